The view model tests cover a list that is handed over and a fetch that fails, but not a fetch that succeeds. If a successfully fetched list were dropped, reported as an error or requested again for each observer, no test would notice. Please cover the successful fetch: the list is shown, no list-fetch error is reported, and a later observer causes no further request.

The comment on `mvpdOperations` says that the mock is stubbed only in the failure test, and that the handed-over test uses it solely to prove that no request was made. So no test ever lets `getTopMvpds` answer with a list. The only assertion near the end of the handed-over test that compares `shown` with `list` concerns a list that came in from outside, because the `never()` check right after it rules out a request. The ordinary case, in which nothing is handed over and the request succeeds, is not pinned down.

Take a view model that handles errors correctly but forgets to publish a successful answer. In the handed-over test `shown` still equals `list`, since that path makes no request, and a failure test has no fetched list to miss. With a new test that stubs `getTopMvpds(LogoSchema.COLOR)` with `OperationResult.Success(list)`, `shown` stays null in that faulty view model and `assertEquals(list, shown)` fails. In a correct one, `shown` goes from null to `list`. I start `shown` at null so that the assertion can only pass if the observer really receives the value.

The same test should also check that success is not treated as a failure. I verify that `report` is never called with a `MvpdListFetchErrorReport`. I name that type instead of forbidding every report, because the requirement concerns only the list-fetch error, and the view model may have good reasons to send other reports. The matcher therefore stays narrow, and a future unrelated report does not break the test.

The second behaviour worth fixing in place is that the list is fetched once per view model, not once per observer. After a configuration change a new screen probably observes the same view model again, and a fetch tied to observation would then cost another request. I give this its own test, so that a failure points at the repeated request and not at the display of the list. It attaches one observer, then a second one that records the value, and expects `list` in the second. A plain `verify(mvpdOperations).getTopMvpds(any())` demands exactly one call, so two calls fail it, and so does a call count of zero. Using `any()` there also catches an extra request for another schema. The call inside `whenever` does not count, because Mockito treats it as stubbing.

I considered stubbing the success once in a shared setup method, but the handed-over test relies on the mock only to show that nothing is called, and a stub there would blur that. Stubbing inside each test keeps the source of the list visible. The comment on `mvpdOperations` becomes false as soon as a success is stubbed too, so it has to say that the tests that fetch stub the mock. No new import should be needed: the handed-over test already uses `never` and `any`, and the other names are probably all imported for the failure test, which the compiler will confirm.

@@ -53,8 +53,8 @@
      */
     private val tracker = mock<BaseTracker>()
     /**
-     * Stubbed only in the failure test. In the handed-over test it is used solely to prove that no
-     * request was made.
+     * Stubbed in each test that fetches, with a success or a failure. In the handed-over test it is
+     * used solely to prove that no request was made.
      */
     private val mvpdOperations = mock<MvpdOperations>()
     /**
@@ -106,6 +106,32 @@
     }
 
     @Test
+    fun fetchedListIsShownAndNotReported() {
+        // Nothing is handed over, so the list can only come from the stubbed request.
+        whenever(mvpdOperations.getTopMvpds(LogoSchema.COLOR)).thenReturn(Single.just(OperationResult.Success(list)))
+        // Starting from null lets assertEquals prove that the observer really received the list.
+        var shown: ProvidersListEntity? = null
+        viewModel().providers.observeForever { shown = it }
+
+        assertEquals(list, shown)
+        // Only the list-fetch error is ruled out; other reports are of no concern here.
+        verify(tracker, never()).report(any<MvpdListFetchErrorReport>())
+    }
+
+    @Test
+    fun laterObserverGetsTheFetchedListWithoutANewRequest() {
+        whenever(mvpdOperations.getTopMvpds(LogoSchema.COLOR)).thenReturn(Single.just(OperationResult.Success(list)))
+        val viewModel = viewModel()
+        viewModel.providers.observeForever { }
+        var shown: ProvidersListEntity? = null
+        viewModel.providers.observeForever { shown = it }
+
+        assertEquals(list, shown)
+        // verify without a mode expects exactly one call, whatever the number of observers.
+        verify(mvpdOperations).getTopMvpds(any())
+    }
+
+    @Test
     fun failedFetchClearsTheListAndIsReported() {
         // A connection error, stubbed for the same COLOR schema that the use case was built with.
         whenever(mvpdOperations.getTopMvpds(LogoSchema.COLOR)).thenReturn(Single.just(OperationResult.Error(NetworkErrorModel.Connection)))
